Replacing a disk, network or deployment option section on an envelope today moves that section to the end of the section group. The other sections are reordered, and the document order the model keeps for serialization is lost. Setting the section that is already there is not a no-op either: it is detached, re-attached at the end and reported to listeners as a change. A replacement should take the position of the section it replaces, and setting the same section again should change nothing. Null should still just remove the section, and with no section of that kind present the new one should still go at the end.

The three derived section setters, setDiskSection, setNetworkSection and setDeploymentOptions, all delegate to setDerivedReference with the section group, the wanted class and the document-root feature to store under. That helper walks the map until it meets the first entry whose value is an instance of the class. It removes that entry and breaks out of the loop. Then, for a non-null value, it calls fm.add(sf, newObject). FeatureMap.add with a feature and no index appends, so the replacement always lands after every other section, wherever the old one stood.

The section group exists to keep several element kinds in one document order. That is the only reason it is a feature map and not a set of separate references. A setter that quietly reorders the group works against that purpose. Reading an envelope, swapping its disk section and writing it back produces a document whose sections no longer appear in the order they were read.

The second weakness is the same-object case. If the value passed in is the very section already held, the loop still finds and removes it, which detaches it from this envelope. The add then attaches it again at the end. Listeners are probably told of a removal followed by an addition for what is logically no change at all, and the section still moves. setVirtualSystem and setVirtualSystemCollection already guard against this with an identity check that returns without touching the map, so the section setters are simply inconsistent with their neighbours.

For example, take a section group holding [disk D1, network N1, deployment options O1]. Today setDiskSection(D2) yields [N1, O1, D2]. After the fix it yields [D2, N1, O1]. Today setDiskSection(D1) yields [N1, O1, D1] with a remove and an add along the way. After the fix the group stays [D1, N1, O1] and nothing is changed or notified.

There is also an awkward case where the value is already in the map but not at the first matching position, such as a second disk section. The current code removes the first disk section and then asks the map to add an object it already holds. Depending on how the map treats that duplicate, it is probably either ignored or ends up contained twice under two features. I want a defined outcome: the existing occurrence is taken out first, and the value then moves into the replaced slot.

My plan is to rewrite setDerivedReference around indices instead of an iterator. One pass over fm.size() records two positions. The first is index, the first entry whose value conforms to clazz. The second is present, the first entry whose value is identical to newObject, and it is recorded only when newObject is non-null. Nothing is modified during the pass, which also avoids the concern the old comment had about calling next after a removal. If present equals a found index, the value already sits where it belongs and the method returns. Otherwise an earlier occurrence at present is removed. If present lies before index, index drops by one. Then the entry at index is removed, and the new value is inserted there with fm.add(index, sf, newObject). When no conforming entry exists it falls back to fm.add(sf, newObject), so that case appends exactly as before.

I considered using the map's setValue at the found index. That keeps the feature of the existing entry, though, which may be the generic section feature, not the document-root feature the caller passes in. Building a raw entry and calling set(index, entry) would depend on how the map wraps containment entries, and the file does not use that anywhere. Removing by index and then calling the indexed add with the caller's feature stays within operations the file already relies on, remove and add with a feature. It honours sf just as the old append did, and it keeps the containment handshake on the map's normal path.

For null input nothing changes. present stays at -1, the first conforming entry is removed if there is one, and no add follows, so eUnset on the three section features behaves as today. With an empty section group and a non-null value, index stays at -1 and the value is appended. That matches the current result too. The identity comparison is deliberate. Two distinct but equal sections are different model objects, and the setter must still replace one with the other.

The present < index adjustment only matters when newObject is not itself an instance of clazz. The typed setters and the casts in eSet never allow that, but setDerivedReference is protected and takes a plain EObject, so I keep the arithmetic correct anyway. When newObject does conform, present can only be at or after index, because index is the first conforming position. Removing at present then cannot shift index.

Several comments describe the old behaviour and become false. The javadoc on setDiskSection says the new one is appended at the end. The one on setNetworkSection says the replacement moves to the end. setDeploymentOptions is described as replace-and-append. The helper's own javadoc needs to state the position rule, the no-op for the held value and the null removal. The eSet comment mentions only the virtual system setters' content replacement. I will extend it so reflective callers learn that the section features now replace in place.

The public surface is unchanged: no signatures, no feature ids and no new collaborators, and no import is needed. basicGetDiskSection and the other scans still return the first matching entry. After a replacement that first entry is the new value, so getters and eIsSet agree with what was set. The substitution-group feature under which the value is stored is still the one the setter passes, so serialization of the element name is unaffected. Only its position differs.

A test should pin down these cases. First, with [D1, N1, O1], replacing the disk section with D2 yields D2 at position 0 and N1 and O1 unchanged. Second, setting D1 again leaves the group identical, and an attached adapter receives no notification. Third, with [D1, N1, D2], setting D2 leaves [D2, N1] with D2 contained once. Fourth, setting a network section on an empty group appends it. Fifth, eUnset on the disk feature removes only the disk section and keeps the others in order.

@@ -395,8 +395,9 @@
     }
 
     /**
-     * Replaces the first disk section, if any, with the new one appended at the end of the section
-     * group; null only removes it.
+     * Replaces the first disk section, if any, with the new one in the same position of the section
+     * group, or appends it when there is none; setting the disk section already there changes
+     * nothing, and null only removes it.
      */
     public void setDiskSection(DiskSectionType newDiskSection) {
         setDerivedReference(newDiskSection, getSectionGroup(), DiskSectionType.class, EnvelopePackage.Literals.DOCUMENT_ROOT__DISK_SECTION);
@@ -417,7 +418,8 @@
     }
 
     /**
-     * Delegates to setDerivedReference, so the replacement moves to the end of the section group.
+     * Delegates to setDerivedReference, so the replacement takes the old section's position in the
+     * section group.
      */
     public void setNetworkSection(NetworkSectionType newNetworkSection) {
         setDerivedReference(newNetworkSection, getSectionGroup(), NetworkSectionType.class, EnvelopePackage.Literals.DOCUMENT_ROOT__NETWORK_SECTION);
@@ -519,24 +521,41 @@
     }
 
     /**
-	 * Set the appropriate Section element from an Envelope model that has a named def
+	 * Set the appropriate Section element from an Envelope model that has a named def.
+	 * The new value takes the position of the first entry that conforms to the given type, so the
+	 * document order of the other entries is kept; with no such entry it is appended at the end.
+	 * Setting the value that already holds that position changes nothing, and a null value only
+	 * removes the first conforming entry.
 	 * @param newObject the value to set in this Section.
 	 * @param fm the FeatureMap in which the Section is found.
 	 * @param clazz the Class of the Section that must be set.
 	 * @param sf the reference to set.   
 	 */
     protected void setDerivedReference(EObject newObject, FeatureMap fm, Class clazz, EStructuralFeature sf) {
-        for (Iterator<FeatureMap.Entry> fmIt = fm.iterator(); fmIt.hasNext();) {
-            FeatureMap.Entry fme = fmIt.next();
-            if (clazz.isInstance(fme.getValue())) {
-                fm.remove(fme);
-                // Leaving the loop right after remove avoids calling next on an iterator whose map
-                // has just been modified.
-                break;
-            }
-        }
+        // Positions of the first entry of the wanted type and of an entry already holding the new
+        // value; both are found in one pass before the map is modified.
+        int index = -1;
+        int present = -1;
+        for (int i = 0; i < fm.size(); i++) {
+            Object value = fm.get(i).getValue();
+            if (index < 0 && clazz.isInstance(value)) index = i;
+            if (newObject != null && present < 0 && value == newObject) present = i;
+        }
+        // Identity, as in setVirtualSystem, decides that the value is already in place; nothing is
+        // removed, re-added or notified.
+        if (present >= 0 && present == index) return;
+        // A value held elsewhere in the map is taken out first, so it moves into the replaced
+        // position instead of being added a second time.
+        if (present >= 0) {
+            fm.remove(present);
+            if (present < index) index--;
+        }
+        if (index >= 0) fm.remove(index);
         // Null input therefore acts purely as a removal.
-        if (newObject != null) fm.add(sf, newObject);
+        if (newObject != null) {
+            if (index >= 0) fm.add(index, sf, newObject);
+            else fm.add(sf, newObject);
+        }
     }
 
     /**
@@ -556,7 +575,7 @@
     }
 
     /**
-     * Replace-and-append through setDerivedReference, as for the other section kinds.
+     * Replace-in-place through setDerivedReference, as for the other section kinds.
      */
     public void setDeploymentOptions(DeploymentOptionSectionType newDeploymentOptions) {
         setDerivedReference(newDeploymentOptions, getSectionGroup(), DeploymentOptionSectionType.class, EnvelopePackage.Literals.DOCUMENT_ROOT__DEPLOYMENT_OPTION_SECTION);
@@ -642,7 +661,8 @@
     /**
      * Multi-valued features are replaced by clearing and then adding all of newValue, which must
      * be a Collection. Derived features go through their setters, so virtual system and collection
-     * values replace the whole content as described above.
+     * values replace the whole content as described above, while a disk, network or deployment
+     * option section takes the place of the first section of its kind.
      */
     @Override
     public void eSet(int featureID, Object newValue) {
